Renaming a diagram accepts almost anything. A name containing "/" makes its distinguished name look like a diagram in a deeper package. Blank names, stray spaces and control characters are accepted too. When the new name clashes with another diagram, the rename dialog just fails with the exception, and the user has to start over.

Wanted: such names are refused with a clear reason, and surrounding spaces are dropped. The dialog comes back with the reason and the refused text until a name is accepted or the user cancels. Renaming to the current name does nothing.

Today renameDiagram has two paths. If a name is passed in, it goes straight to setName. If not, an InputText obtained from NamedObjects shows a dialog titled "Rename Diagram" with the prompt "Enter name:" and the current name. A null answer returns quietly. Any other answer, whatever it looks like, also goes to setName, which asks the package to rename first and then calls super.setName. So no check stands between what the user types and the stored name.

The cost of that shows in getDistinguishedName. It joins the package's distinguished name, a literal "/" and getNameStatic(). Take a diagram in a package whose distinguished name is "model/core". If it is renamed to "Main/Flow", its distinguished name becomes "model/core/Main/Flow". That string is identical to the one for a diagram "Flow" in a package "model/core/Main". Other parts of the program build the same kind of string: the diagram window puts the package's distinguished name, a "/" and the diagram name into its title, and the start-up code logs the distinguished name. So the ambiguity is seen in practice, not only in theory.

Other weak inputs come from the same gap. An answer of "   " becomes a blank name. " Flow " keeps its spaces, which you cannot see in a title but which make it a different name from "Flow". A pasted tab or newline gets into the name as well. When the package refuses the name, say because it clashes, the NameException leaves the action method. The dialog is gone, and the user has to open it again and retype.

I want the rules for a diagram name in one place that everything can use. I will add a public static checkName that returns a short human-readable reason, or null when the name is fine. It refuses null or blank names, names with leading or trailing whitespace, names containing the separator, and names with any ISO control character inside. The separator becomes a public constant, NAME_SEPARATOR, and getDistinguishedName uses it in place of the literal. That way the character the check forbids and the character used for joining cannot drift apart. A reason string is handier for the dialog than a boolean. The dialog needs something to show, and a later caller can still test the result against null.

Where should the check be enforced? The obvious place is setName, since every rename goes through it. I will not do that. setName is probably also reached when saved diagrams are restored through the converter. That path still has to be checked, but if it is so, a diagram stored with an odd name would suddenly fail to load. That is a much worse result than keeping an odd name. So setName stays exactly as it is. It gets a short javadoc saying it applies no checks and that user-facing renames go through renameDiagram.

The enforcement goes into a private helper, renameTo. It runs checkName and throws IllegalArgumentException with the reason when the name is refused. It returns without doing anything when the new name equals getName(). Otherwise it calls setName. I use IllegalArgumentException because NameException belongs to the data layer and I do not know its constructors. A refused argument is what IllegalArgumentException is for, and renameDiagram is already declared to throw Exception, so its signature does not change.

The explicit-name path becomes renameTo(name.trim()). Trimming here matches what the dialog does, and an action invoked with a typed value should not care about surrounding spaces. An explicit "Main/Flow" now ends in IllegalArgumentException with the text The name must not contain "/". Before, it ended in a stored name that makes paths ambiguous. An explicit name that clashes still throws NameException from the package, exactly as before.

The dialog path becomes a loop. It keeps two values. The proposal is the text offered in the dialog, and starts as the current name. The prompt starts as RENAME_PROMPT, which keeps the old "Enter name:". Each answer is stored as the next proposal without trimming, so the user gets back exactly what they typed and can fix it. The trimmed answer is then checked. If the check passes, renameTo runs. A NameException from it is caught and its message becomes the reason; if the message is null, the fallback text is The name "X" cannot be used. When there is a reason, the next prompt is the reason, a space, then "Enter name:". A null answer at any point still means cancel and returns with the name unchanged.

Take the "model/core" package and the diagram "Overview" again. The user types "Main/Flow". The dialog comes back with The name must not contain "/". Enter name:, and "Main/Flow" already filled in. The user corrects it to "  Flow  ". That trims to "Flow", passes the check, and the package renames it, so the distinguished name is "model/core/Flow". Had the user simply confirmed "Overview", renameTo would see the same name and return. The package is not asked at all, and the diagram is not marked changed by a rename that did nothing.

Skipping the unchanged name is a small change in behaviour, and I choose it on purpose. Today confirming the same name calls DesignedPackage.renameDiagram with the diagram's own name. Depending on how the package checks for clashes, that is at best a no-op and at worst a clash with itself. Neither outcome helps anyone. Comparing with equals means a change of case only, like "overview" to "Overview", still counts as a rename and goes through.

Some behaviour stays the same. setName still renames through the package first, so a clash still leaves the local name untouched. The dialog title and the first prompt text are the same. A diagram that is not in a package still fails inside setName with a NullPointerException, both from the dialog and from the explicit path. That matches today, and fixing it is a separate question from what a valid name is. getId, compareTo and findComments do not change, and the distinguished name of any existing diagram whose name has no separator is the same string as before.

A few edge cases are worth spelling out. A name that is entirely whitespace trims to an empty string, and the dialog answers with "The name must not be empty." A tab in the middle of a name survives trim, but the loop over characters catches it with Character.isISOControl. A tab or newline at either end is removed by trim, because trim drops every character up to the space. The leading and trailing whitespace rule can never fire inside renameDiagram, since both paths trim first. It is there for other callers of checkName who pass raw text. I write the empty check with length() rather than isEmpty, in keeping with the conservative style here.

Tests should cover checkName directly. They should check the exact reason for null, "", "  ", " a", "a/b" and "a\tb", and that "Flow" and "Main Flow" give null. For renameDiagram with an explicit name, they should check that "a/b" throws IllegalArgumentException and leaves the name alone. They should also check that " Flow " stores "Flow", and that the current name does not reach the package's renameDiagram. For the dialog, a stub InputText registered with NamedObjects can script its answers, say "a/b", then a clashing name, then null. The test should then check the prompts and proposals each round and that the name never changed.

@@ -23,6 +23,17 @@
 		Comparable<Data> {
 
 	/**
+	 * Separator between the package part and the diagram part of a distinguished name. Diagram
+	 * names given through renameDiagram may not contain it.
+	 */
+	public static final String NAME_SEPARATOR = "/";
+
+	/**
+	 * The question asked by the rename dialog, preceded by the reason when a name was refused.
+	 */
+	private static final String RENAME_PROMPT = "Enter name:";
+
+	/**
 	 * getDistinguishedName, getPackage and getProject read this through getStatic. getSuperior and
 	 * getDynamicParent read it through get.
 	 */
@@ -42,23 +53,76 @@
 	}
 
 	/**
-	 * Open a dialog to get the name of the diagram and then change the name.
+	 * Rename the diagram. Surrounding spaces are dropped and renaming to the current name does
+	 * nothing. If no name is given a dialog asks for one; while the entered name is refused the
+	 * dialog is shown again with the reason, until a name is accepted or the dialog is cancelled.
 	 *
 	 * @param name The new name or null if the dialog should be displayed.
-	 * @throws Exception If there is a name clash.
+	 * @throws Exception If a given name is refused by {@link #checkName(String)} or there is a
+	 *             name clash.
 	 */
 	@ActionMethod
 	public void renameDiagram(String name) throws Exception {
-		if (name == null) {
-			InputText inputHandler = NamedObjects.getInstance().create(
-					InputText.class, InputTextDialog.class);
-
-			// The dialog starts with the current name. A null answer means the rename was
-			// cancelled and the name stays unchanged.
-			name = inputHandler.input("Rename Diagram", "Enter name:", getName());
-		}
-		if (name == null) { return; }
-		setName(name);
+		if (name != null) {
+			renameTo(name.trim());
+			return;
+		}
+		InputText inputHandler = NamedObjects.getInstance().create(
+				InputText.class, InputTextDialog.class);
+		String prompt = RENAME_PROMPT;
+		String proposal = getName();
+		while (true) {
+			// The dialog starts with the current name, or with the refused text after an error.
+			// A null answer means the rename was cancelled and the name stays unchanged.
+			String answer = inputHandler.input("Rename Diagram", prompt, proposal);
+			if (answer == null) { return; }
+			proposal = answer;
+			String candidate = answer.trim();
+			String problem = checkName(candidate);
+			if (problem == null) {
+				try {
+					renameTo(candidate);
+					return;
+				} catch (NameException e) {
+					problem = (e.getMessage() != null) ? e.getMessage()
+							: "The name \"" + candidate + "\" cannot be used.";
+				}
+			}
+			prompt = problem + " " + RENAME_PROMPT;
+		}
+	}
+
+	/**
+	 * Check whether a name can be given to a diagram. A name may not be blank, may not start or
+	 * end with whitespace, may not contain {@link #NAME_SEPARATOR} and may not contain control
+	 * characters.
+	 *
+	 * @param name The proposed name.
+	 * @return A description of why the name is refused, or null if it is acceptable.
+	 */
+	public static String checkName(String name) {
+		if (name == null || name.trim().length() == 0) { return "The name must not be empty."; }
+		if (!name.equals(name.trim())) { return "The name must not start or end with spaces."; }
+		if (name.contains(NAME_SEPARATOR)) { return "The name must not contain \""
+				+ NAME_SEPARATOR + "\"."; }
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) { return "The name must not contain control characters."; }
+		}
+		return null;
+	}
+
+	/**
+	 * Rename after checking the name. Renaming to the current name is not a change and does not
+	 * involve the package.
+	 *
+	 * @param newName The new name, already trimmed.
+	 * @throws NameException If the package refuses the name.
+	 */
+	private void renameTo(String newName) throws NameException {
+		String problem = checkName(newName);
+		if (problem != null) { throw new IllegalArgumentException(problem); }
+		if (newName.equals(getName())) { return; }
+		setName(newName);
 	}
 
 
@@ -71,6 +135,10 @@
 	}
 
 
+	/**
+	 * Change the name through the package. This applies no checks of its own, so names read from
+	 * saved data are kept as they are; renames made by users go through renameDiagram.
+	 */
 	@Override
 	public void setName(String newName) throws NameException {
 		// The package renames first, so a name clash throws NameException before the local name
@@ -84,10 +152,11 @@
 		DataCollection superior = (parent != null) ? parent.getStatic()
 				: null;
 		// A package with distinguished name P and a diagram named D give "P/D". An unattached
-		// diagram gives just D.
+		// diagram gives just D. Names given through renameDiagram never contain the separator,
+		// so the last part is always the whole diagram name.
 		if (superior instanceof DesignedPackage) { return ((DesignedPackage)superior)
 				.getDistinguishedName()
-				+ "/" + getNameStatic(); }
+				+ NAME_SEPARATOR + getNameStatic(); }
 		return getNameStatic();
 	}
 
